The check that decides whether a discount type may go into an order only answers yes or no. Its own comment names three different reasons for refusal (no code, a code with no record, an inactive record), but callers cannot tell which one applies, so the order screen cannot tell the user what to fix. A record imported without an active value also makes the check crash instead of refusing it. The check should report the reason and a readable message, treat a missing active value as inactive, and keep the same yes/no answers for the other cases.

Today naoPodeUtilizarNoPedido opens a Realm in try-with-resources and returns true at two early exits: when Util.isEmpty says the code is empty, and when CustomRealmQuerys.obterPrimeiroByColunaValor finds no row for codTipoDesconto. Otherwise it returns the negation of isAtivo(). The Portuguese javadoc above it lists exactly those three ways a discount type is unusable, but the boolean return collapses them into one answer. Anyone who wants to tell the user why a discount type was rejected has to run the lookup again.

There is also a real defect in the last line. The field ativo is a Boolean, and isAtivo() returns it as is. The expression !tipoDesconto.isAtivo() unboxes it, so a row whose ativo is null throws a NullPointerException instead of answering. Null is not far-fetched here: criarByTokenizer fills ativo from MStringTokenizer.converterParaBoolean, and the field type allows null. The rest of the file already treats null as "not active". listarTodosAtivos keeps only rows where Boolean.TRUE.equals(isAtivo()) holds, and listarPorDescricao filters with equalTo("ativo", true), which does not match null. Only the order check disagrees, and it does so by crashing.

So the wanted behaviour has two parts. The first is one rule for "active" shared by the listing and the order check. The second is a way for callers to learn which of the three reasons applies, plus a message they can show. I model the reasons as a small nested enum, SituacaoNoPedido, with DISPONIVEL, NAO_INFORMADO, INEXISTENTE and DESATIVADO. An enum fits better than an int code or a nullable String because the cases are closed. A caller can switch on it, and the boolean question becomes a method on it, podeUtilizar(), which is true only for DISPONIVEL. Each constant other than DISPONIVEL carries a format text in Portuguese, the language of the existing javadoc. getMensagem(codTipoDesconto) fills in the code and returns null for DISPONIVEL, which means there is nothing to show.

A nested enum inside a RealmObject subclass is harmless. Realm maps only the instance fields, and a static nested type adds no column, so the stored schema and the import format stay exactly as they are. I do not touch criarByTokenizer, colunaDeleteUpdate or valorDeleteUpdate, because the importer depends on them.

The lookup moves into verificarSituacaoNoPedido(String), and naoPodeUtilizarNoPedido becomes the negation of its podeUtilizar(). I keep naoPodeUtilizarNoPedido with the same signature because duplicating an order relies on it: DuplicarPedido asks it about the new order's code. For that caller the answers stay the same in every case that works today. Only the null-ativo case changes, from an exception to true. I also move the empty-code test ahead of opening the Realm. Today the Realm is opened and closed just to return true for an empty code. Returning NAO_INFORMADO before the try block gives the same answer without that round trip. The try-with-resources still wraps the lookup, so the Realm is closed on the single return inside it.

The classification of a row is a separate public method, situacaoNoPedido(TipoDesconto). The order screen already holds a TipoDesconto object when it fills btnCodTipoDesconto and btnDescTipoDesconto, and it tests tipoDesconto.isAtivo() directly. With this method such a caller can classify the row it has without a second query. Passing null gives INEXISTENTE, which matches the "no row" outcome of the lookup. The string overload calls this method, so both paths share one decision and cannot drift apart.

The shared rule is a private static estaAtivo(TipoDesconto) that returns Boolean.TRUE.equals(isAtivo()). listarTodosAtivos switches to it, and its javadoc stays true because it still keeps exactly the rows whose ativo is TRUE. situacaoNoPedido uses it to choose between DISPONIVEL and DESATIVADO. I keep the helper private. Its only job is to pin the rule inside this class, and callers get the same information through the enum.

For display, mensagemNoPedido(String) combines the check and the message in one call. It returns null when the discount type is usable and a sentence otherwise. The messages name only the code, not the description. A description would have to be read while the Realm is still open, and for the INEXISTENTE case there is none to read. Passing the code as the format argument also works for NAO_INFORMADO: its text has no placeholder, and String.format ignores surplus arguments, so an empty or null code does not print a stray "null".

Example one: code "5" with a stored row whose ativo is true. Today naoPodeUtilizarNoPedido returns false. With the change, verificarSituacaoNoPedido("5") gives DISPONIVEL, naoPodeUtilizarNoPedido still gives false, and mensagemNoPedido("5") gives null. Example two: code "7" with a row imported with ativo null. Today the last line unboxes null and throws. With the change the row is DESATIVADO, naoPodeUtilizarNoPedido returns true, and mensagemNoPedido("7") returns "O tipo de desconto 7 está desativado." An empty code returns true both today and afterwards. Now it is labelled NAO_INFORMADO, with the message "Informe o tipo de desconto do pedido.", and no Realm is opened. A code with no row gives INEXISTENTE and "O tipo de desconto 9 não está cadastrado." for code "9".

Outside this method nothing changes. listarTodosAtivos returns the same list in the same order, because estaAtivo is exactly the expression it used before. listarPorDescricao, getCodigoAndDescricao and the accessors are untouched. The comments need mending. The class header describes the order check as a yes or no check, and that should now say it also reports why. The comment inside the old method about try-with-resources closing the Realm on every return path, including the early ones, would be false once the empty-code return sits outside the try. I rewrite it for the new shape and keep its examples, restated as situations.

I considered handling null only inside naoPodeUtilizarNoPedido with Boolean.TRUE.equals and leaving the boolean alone. That fixes the crash but keeps callers blind to the reason. It would also leave a third copy of the active rule in the class. Returning a String reason directly was the other option the code invites, but then a caller would have to compare texts to decide what to do. The enum keeps the decision and the wording separate.

A test should pin each of the four situations through situacaoNoPedido(TipoDesconto), which needs no Realm: null gives INEXISTENTE, ativo TRUE gives DISPONIVEL, and ativo FALSE and ativo null both give DESATIVADO. It should check that podeUtilizar() is true only for DISPONIVEL, that getMensagem returns null for DISPONIVEL and includes the code for INEXISTENTE and DESATIVADO, and that getMensagem on NAO_INFORMADO with a null code does not contain "null". Against a Realm with fixtures, naoPodeUtilizarNoPedido should keep returning true for "" and for an unknown code, false for an active code, and true rather than throwing for a row with ativo null.

@@ -2,8 +2,9 @@
  * Stores discount types as Realm records, each with a code, a description, a variable-cost
  * percentage and a Boolean active flag. Imported lines become objects through criarByTokenizer,
  * and codTipoDesconto is the column and value named for matching stored records. The static
- * methods read the same table three ways: a list of active rows, a yes or no check on whether a
- * code may go into an order, and an asynchronous text search over active rows.
+ * methods read the same table three ways: a list of active rows, a check on whether a code may go
+ * into an order that also tells why it may not (no code, no row, or a row that is not active),
+ * and an asynchronous text search over active rows.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -34,6 +35,37 @@
     private Double percCustoVariavel;
     private Boolean ativo;
 
+    /**
+     * Why a discount type can or cannot go into an order. Only DISPONIVEL may be used; the other
+     * constants match the three refusals: no code given, no stored row, or a row not active.
+     */
+    public enum SituacaoNoPedido {
+        DISPONIVEL(null),
+        NAO_INFORMADO("Informe o tipo de desconto do pedido."),
+        INEXISTENTE("O tipo de desconto %1$s não está cadastrado."),
+        DESATIVADO("O tipo de desconto %1$s está desativado.");
+
+        private final String mensagem;
+
+        SituacaoNoPedido(String mensagem) {
+            this.mensagem = mensagem;
+        }
+
+        public boolean podeUtilizar() {
+            return this == DISPONIVEL;
+        }
+
+        /**
+         * Text for the user, with the code filled in; null when there is nothing to show.
+         */
+        public String getMensagem(String codTipoDesconto) {
+            if (mensagem == null) {
+                return null;
+            }
+            return String.format(mensagem, codTipoDesconto);
+        }
+    }
+
     public TipoDesconto(){ }
 
     public Double getPercCustoVariavel() {
@@ -82,6 +114,14 @@
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * The single rule for "active" shared by the listing and the order check: only ativo TRUE
+     * counts, so a row stored with ativo null is treated as not active.
+     */
+    private static boolean estaAtivo(TipoDesconto tipoDesconto) {
+        return Boolean.TRUE.equals(tipoDesconto.isAtivo());
     }
 
     /**
@@ -92,7 +132,7 @@
     public static List<TipoDesconto> listarTodosAtivos() {
         List<TipoDesconto> ativos = new ArrayList<>();
         for (TipoDesconto tipoDesconto : CustomRealmQuerys.copiarTodos(TipoDesconto.class, "descTipoDesconto")) {
-            if (Boolean.TRUE.equals(tipoDesconto.isAtivo())) {
+            if (estaAtivo(tipoDesconto)) {
                 ativos.add(tipoDesconto);
             }
         }
@@ -103,21 +143,42 @@
      * Um tipo de desconto vazio, inexistente ou desativado não pode ser usado no pedido.
      */
     public static boolean naoPodeUtilizarNoPedido(String codTipoDesconto) {
-        // The Realm is opened in try-with-resources, so it is closed on every return path below,
-        // including the early ones.
+        return !verificarSituacaoNoPedido(codTipoDesconto).podeUtilizar();
+    }
+
+    /**
+     * Tells whether a code may go into an order and, if not, which of the three refusals applies.
+     */
+    public static SituacaoNoPedido verificarSituacaoNoPedido(String codTipoDesconto) {
+        // An empty code is settled before any Realm is opened. Otherwise the Realm is opened in
+        // try-with-resources and closed once the row found, or its absence, has been classified.
+        if (Util.isEmpty(codTipoDesconto)) {
+            return SituacaoNoPedido.NAO_INFORMADO;
+        }
         try(Realm realm = RealmUtils.getRealm()) {
-            if (Util.isEmpty(codTipoDesconto)) {
-                return true;
-            }
-
-            // Example: an empty code returns true before any lookup; a code with no row returns
-            // true; a row found with ativo true returns false.
+            // Example: a code with no row gives INEXISTENTE; a row with ativo true gives
+            // DISPONIVEL; a row with ativo false or null gives DESATIVADO.
             TipoDesconto tipoDesconto = CustomRealmQuerys.obterPrimeiroByColunaValor(realm, TipoDesconto.class, "codTipoDesconto", codTipoDesconto);
-            if (tipoDesconto == null) {
-                return true;
-            }
-            return !tipoDesconto.isAtivo();
-        }
+            return situacaoNoPedido(tipoDesconto);
+        }
+    }
+
+    /**
+     * Classifies a row already at hand without a new lookup: null means the code has no row, and
+     * a row whose ativo is not TRUE is not active.
+     */
+    public static SituacaoNoPedido situacaoNoPedido(TipoDesconto tipoDesconto) {
+        if (tipoDesconto == null) {
+            return SituacaoNoPedido.INEXISTENTE;
+        }
+        return estaAtivo(tipoDesconto) ? SituacaoNoPedido.DISPONIVEL : SituacaoNoPedido.DESATIVADO;
+    }
+
+    /**
+     * The text to show when a code cannot go into an order, or null when it can.
+     */
+    public static String mensagemNoPedido(String codTipoDesconto) {
+        return verificarSituacaoNoPedido(codTipoDesconto).getMensagem(codTipoDesconto);
     }
 
     public String getCodigoAndDescricao(){
